The commerce loading paw can only say that something is going on, never how far along it is. Where a screen knows how much of the work is done, the user still sees the same endless swing, and a screen reader hears only indeterminate progress. Callers should be able to pass an optional `progress` from 0 to 1, shown as a ring around the paw and reported to accessibility services as that share. Values outside the range should be clamped, and an undefined one treated as unknown. Calls that pass no progress must look and read as they do today.

CommerceLoading takes a title, a modifier, a tint and an icon size, and nothing about the state of the work. Its semantics block sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate unconditionally, and the canvas paints a faint disc with the paw rotated on top. A caller that knows three of four steps are finished has nowhere to put that fact, short of writing it into the title. Even then the node goes on telling assistive technology that the progress is unknown, which is the less accurate of the two statements.

The smallest thing that closes the gap is one nullable Float, with null meaning what every call means now. I put it last in the parameter list, because the existing order is title, modifier, tint, iconSize, and a positional call has to keep binding to the same parameters. A separate determinate composable would have to repeat the row, the disc and the paw for the sake of one arc, so I prefer a single function with an unknown state and a known one.

The incoming number needs tidying once, before either the semantics or the drawing sees it. Callers will most likely compute it as done over total, and with an empty total that is 0f / 0f, which is NaN. coerceIn does not help there, since NaN compares false against both bounds and passes straight through, and the ProgressBarRangeInfo constructor rejects NaN with an exception. A loading indicator should not bring a screen down over an empty basket, so NaN becomes null and falls back to indeterminate. Everything else is clamped to 0..1. Both consumers then read the same local fraction, so what is drawn and what is announced cannot disagree.

For the visual I choose a ring along the edge of the disc. Stopping the swing, or tying its angle to the progress, would lose the sign that work is still alive between two updates, so the paw keeps moving. The ring belongs beside drawCircle and outside the rotate block, otherwise its starting point would rock back and forth with the paw. It starts at -90 degrees, the top, and sweeps 360 times the fraction clockwise. The faint disc underneath already serves as the track, so no second circle is needed.

The stroke has to be inset, because drawArc centres it on the oval's outline and half of it would otherwise spill past the canvas. With a width of two grid units, the oval starts one unit in and is two units smaller on each side. At the default 26 dp one unit is about 1.08 dp, so the ring is a little over 2 dp thick and scales with iconSize like the rest of the drawing. Its inner edge lies ten units from the centre, which by my reckoning leaves the paw clear at any angle.

Take a progress of 0.25. Under the present code there is no argument for it, and the node reports Indeterminate whatever the caller knows. Afterwards the node reports 0.25 in the range 0..1 and the ring covers 90 degrees, from the top to the right-hand side. An input of 1.2 is clamped to 1 and gives a full 360 degree ring, while 0f / 0f draws no ring and reports Indeterminate. A plain 0 reports zero progress and sweeps nothing, so it looks like the unknown state but reads differently to a screen reader, and I think that is correct.

The live region rule stays as it is: polite when there is a title, unset otherwise. One thing to check on a device is whether a titled row with rapidly changing progress makes a screen reader repeat itself; if so, callers should probably pass coarser steps. The file's opening comment says the node is reported as indeterminate progress, which will be true only without a known value, so it has to be reworded too.

A Compose UI test should pin the semantics: no argument gives Indeterminate, 0.25 gives that value in 0..1, 1.2 and -0.5 give 1 and 0, and NaN gives Indeterminate without throwing. It should also confirm that the polite live region still depends only on the title. The ring itself is better covered by a screenshot at a quarter and at full progress, with one of the default call to show that nothing extra is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws a swinging paw icon, optionally beside a caption, to show commerce loading states. An
  * infinite transition moves an angle back and forth, and the canvas redraws the paw at that angle
- * each frame while the disc behind it stays still. The whole row merges into one accessibility
- * node reported as indeterminate progress.
+ * each frame while the disc behind it stays still. When the caller knows how far the work has come,
+ * a ring along the edge of the disc shows it. The whole row merges into one accessibility node,
+ * reported with that progress or, without it, as indeterminate.
  */
 package co.velverel.app.ui.design
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -33,9 +35,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Small rotating paw for commerce loading states. */
+/**
+ * Small rotating paw for commerce loading states.
+ *
+ * [progress] is the finished share of the work, from 0 to 1, drawn as a ring around the paw.
+ * Leave it null while the share is unknown.
+ */
 @Composable
-fun CommerceLoading(title: String? = null, modifier: Modifier = Modifier, tint: Color = MaterialTheme.colorScheme.primary, iconSize: Dp = 26.dp) {
+fun CommerceLoading(
+    title: String? = null,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colorScheme.primary,
+    iconSize: Dp = 26.dp,
+    progress: Float? = null,
+) {
+    // NaN, as in 0 done of 0, counts as unknown. Other values are clamped to the valid range.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The transition is remembered across recompositions, so the swing keeps running instead of
     // restarting when the caller recomposes.
     val transition = rememberInfiniteTransition("Loading paw")
@@ -45,7 +60,10 @@
     // The live region is set only when a title exists, so screen readers announce the caption
     // politely. Without text there is nothing to announce.
     Row(
-        modifier.semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate; if (title != null) liveRegion = LiveRegionMode.Polite },
+        modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = if (fraction != null) ProgressBarRangeInfo(fraction, 0f..1f) else ProgressBarRangeInfo.Indeterminate
+            if (title != null) liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,6 +74,20 @@
             // The disc fills the canvas at 14% alpha and is drawn outside the rotate block, so it
             // never swings.
             drawCircle(tint.copy(alpha = 0.14f))
+            // The ring runs clockwise from the top and stays still like the disc. It is inset by
+            // half its width so the stroke is not cut off, and the paw never reaches it.
+            if (fraction != null) {
+                val ringWidth = 2 * scale
+                drawArc(
+                    color = tint,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(ringWidth / 2, ringWidth / 2),
+                    size = Size(size.width - ringWidth, size.height - ringWidth),
+                    style = Stroke(ringWidth),
+                )
+            }
             // By default, rotate pivots around the canvas centre.
             rotate(rotation) {
                 // The pad is a 12 by 8 ellipse low on the grid, and the four toe ovals below sit
